The message alert mode screen loses track of the ring and vibrate switches whenever Android recreates it, for example on rotation or after the process is restored. It always redraws them from the launching intent, even if the user has already toggled them. The screen then shows values that no longer match what was saved, and the next tap writes a value the user did not choose. After recreation, the switches should show the state the user last set on this screen. The intent should only supply the values for a fresh launch.

Right now the screen gets its state from exactly one place. `onCreate` calls `super.onCreate` and then `readIntentSettings`. That method reads `key_msgbox_alert_mode_ring` and `key_msgbox_alert_mode_vibrate` from `getIntent()`, defaulting both to true, and draws both icons from the result. After that, `ringEnabled` and `vibrateEnabled` are the only record of what the screen shows. Each tap in `toggleRing` or `toggleVibrate` writes the negation of the field to the shared `settings` store, redraws the icon from that negation and flips the field.

The trouble is that the fields live only on the activity instance. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, Android calls `onCreate` again on a fresh instance. The intent it gets back is still the original launching intent. `readIntentSettings` therefore puts the fields back to the launch values. Any toggle the user made since then has already reached the store but is gone from the screen.

Here is a concrete case. The screen is launched with ring set to true. The user taps the ring row, so `setSoundOn(false)` runs, the off icon appears and `ringEnabled` becomes false. The device rotates. `onCreate` reads the intent again, `ringEnabled` is true again and the on icon shows, while the store still says the sound is off. If the user now taps the row, `setSoundOn(!true)` writes false a second time and the icon switches to off. From the user's point of view the switch was on and they turned it off. In reality the store never changed, and the screen showed the wrong state in between. The same happens with the vibrate row.

What I want is the standard Android way of carrying view state across recreation. In `onSaveInstanceState` I put both fields into the outgoing bundle. When `onCreate` gets a non-null `savedInstanceState` that holds those values, I take them from there and skip the intent. With the rotation example, the bundle holds ring false, the recreated screen shows the off icon, and the next tap writes `setSoundOn(true)`. That matches what the user sees and what they intend.

The code also suggests a different fix: after recreation, read the current values back from `settings` and ignore the intent. I'm not doing that. The file says plainly that the intent alone decides the first display and that nothing touches the store until a tap. Callers probably pass values they hold themselves, and I can't confirm that `SettingsStore` exposes matching getters without checking. Restoring from the bundle only brings back what this screen already held, so the caller's contract and the intent keys stay as they are.

A second option would be to stop recreation altogether with a manifest `configChanges` entry. That covers rotation but not restoration after process death, and the task here is limited to this class. Saving instance state covers both cases.

I'll split the current `readIntentSettings` into three small private pieces. `readIntentSettings` keeps the intent logic and only fills the fields. A new reader tries the saved bundle and reports whether it used it. A loader runs the saved-state reader first, falls back to the intent, and then draws both icons from the fields. This keeps the icon drawing in one place whichever source filled the fields, and it leaves the intent handling exactly as it was. Missing extras still default to true, and a null intent still leaves both fields false and both icons off. These methods are all private, so renaming or splitting them cannot affect other classes.

The saved-state reader uses the bundle only if it contains both keys. A bundle that is non-null but has neither key means the activity is being restored but nothing of ours was saved. I don't expect that to happen once `onSaveInstanceState` writes both keys, but if it ever does, the intent is the safer source than reading two false values from `getBoolean`'s default. Requiring both keys also rules out a mixed state where one switch comes from the bundle and the other from the intent.

The bundle keys are new private constants. They are deliberately different from the intent extra names, so nobody mistakes them for part of the launch contract, and nothing outside this process relies on them. The values are plain booleans that Android already knows how to store, so there is no stored format here for a server or saved data to depend on.

The icons are still dereferenced at the point where `readIntentSettings` used to run: right after `super.onCreate`, which probably calls `initView` through the base activity, as the existing comment already assumes. The ordering requirement doesn't change, but the `onCreate` comment and the file header name the method that touches the icons, so both must be updated to name the new loader. The class header also says that the intent "only sets the first display". That stays true for a fresh launch, but it now needs to say that a recreated screen takes its state from the saved bundle. The field comment needs the same correction.

`onSaveInstanceState` calls `super.onSaveInstanceState` first so the framework and the base activity can still save view hierarchy state. Then it writes the two booleans. Whether `BaseSpotmauActivity` overrides this method probably needs a quick look, but calling super keeps any such override working either way. Taps, the store writes and the title bar back button are unchanged. `onClick` dispatch, `toggleRing` and `toggleVibrate` keep exactly their current order of store write, icon update and field flip.

One subtle point: I don't write anything to the store when restoring. The store already got every toggle at tap time, so re-applying the restored values would add writes that don't exist today. It would also break the rule that only a tap writes to the store.

A test should launch the activity with ring true and vibrate true, tap the ring row, and recreate the activity, for example through an activity scenario's recreate. It should then check that the ring icon shows `switch_on_not_click`, that vibrate still shows `switch_on`, and that one more tap on ring calls `setSoundOn(true)`. A second test should launch with ring false, recreate without tapping, and check that ring is still off. That confirms the saved bundle reproduces the intent values when nothing was toggled. A third test should pin down the fresh-launch path: with no ring extra, ring shows on, which is the existing default of true.

@@ -1,9 +1,11 @@
 /*
- * Shows ring and vibrate switches for message alerts. Starting values come from the launching
- * intent and default to true when an extra is missing. Each row tap writes the opposite value to
- * the shared SettingsStore, swaps that row's icon and flips the field. The intent only sets the
- * first display; nothing is written to the store until a tap. readIntentSettings uses the icons
- * found in initView, so initView must have run first.
+ * Shows ring and vibrate switches for message alerts. On a fresh launch the starting values come
+ * from the launching intent and default to true when an extra is missing. When the activity is
+ * recreated (rotation, process restore) the values saved in onSaveInstanceState are used instead,
+ * so toggles made on this screen survive. Each row tap writes the opposite value to the shared
+ * SettingsStore, swaps that row's icon and flips the field. The intent only sets the first
+ * display; nothing is written to the store until a tap. loadSwitchStates uses the icons found in
+ * initView, so initView must have run first.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -43,11 +45,17 @@
     private ImageView vibrateIcon;
 
     /**
-     * Current switch states; they start false and are overwritten from the intent in
-     * readIntentSettings.
+     * Current switch states; they start false and are overwritten in loadSwitchStates, from the
+     * saved instance state when the activity is recreated and from the intent otherwise.
      */
     private boolean ringEnabled;
     private boolean vibrateEnabled;
+
+    /**
+     * Keys under which the current switch states are kept across recreation of the activity.
+     */
+    private static final String STATE_RING_ENABLED = "state_msg_alert_ring_enabled";
+    private static final String STATE_VIBRATE_ENABLED = "state_msg_alert_vibrate_enabled";
 
     private void updateRingIcon(boolean isRingOn) {
         // On draws switch_on, and off uses the switch_on_not_click image.
@@ -74,7 +82,27 @@
             ringEnabled = it.getBooleanExtra("key_msgbox_alert_mode_ring", true);
             vibrateEnabled = it.getBooleanExtra("key_msgbox_alert_mode_vibrate", true);
         }
-
+    }
+
+    private boolean readSavedSettings(Bundle savedInstanceState) {
+        // Only a bundle holding both keys is used, so the two switches never come from different
+        // sources. Example: after ring was tapped off and the screen rotated, ring is restored as
+        // false even though the intent still says true.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RING_ENABLED)
+                || !savedInstanceState.containsKey(STATE_VIBRATE_ENABLED)) {
+            return false;
+        }
+        ringEnabled = savedInstanceState.getBoolean(STATE_RING_ENABLED);
+        vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE_ENABLED);
+        return true;
+    }
+
+    private void loadSwitchStates(Bundle savedInstanceState) {
+        // Saved state wins over the intent; the intent is only consulted on a fresh launch.
+        if (!readSavedSettings(savedInstanceState)) {
+            readIntentSettings();
+        }
 
         // The icons are drawn from the fields even when no intent was found.
         updateRingIcon(ringEnabled);
@@ -139,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows now, so a recreated screen does not fall back to the
+        // launch values from the intent.
+        outState.putBoolean(STATE_RING_ENABLED, ringEnabled);
+        outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps from any other view are ignored.
         switch (v.getId()) {
@@ -159,7 +196,7 @@
         super.onCreate(savedInstanceState);
 
         // ringIcon and vibrateIcon must already have been set by initView, because
-        // readIntentSettings dereferences them.
-        readIntentSettings();
+        // loadSwitchStates dereferences them.
+        loadSwitchStates(savedInstanceState);
     }
 }
